Exporting a parameter multiplicity in the AUTOSAR 4 layout always hands over its trace item reference. People who pass definitions on without their requirements documents get references that lead nowhere. Let a caller ask for an export without that reference; default export and import stay as they are.

exportThisType calls exportRef with relatedTraceItemFeature unconditionally, before it moves on to the validation conditions, the condition and the multiplicities. Nothing lets a caller say that the trace reference is unwanted. That reference is about requirements tracing and not about the multiplicity itself, so when a definition goes to someone who lacks the traced documents, it probably ends up as a dangling link. The remaining features still make sense without it.

I want the choice fixed when the persistor is created, because exportThisType is an override with a given signature and has no room for an extra argument. A final boolean set through a second constructor does that. MIParamConfMultiplicityPersistor creates this class with no arguments, so once I declare a constructor I also have to declare the no-argument one, and it passes true. Clearing the reference on the model before exporting would be the other route, but it alters the user's data merely to write a file. A general filter over all features would be more than the need calls for, since dropping a multiplicity or the scope changes what the definition means.

Take a source with a trace reference and a lower multiplicity. Today both go to their export helpers, whoever asks. With the no-argument constructor, or with true, that remains so and in the same order. With false, exportRef is not called for the trace reference, while exportReferrableChild and the exportMdfObject calls after it still run. A source with no trace reference should come out the same under either setting, assuming exportRef writes nothing for an absent value.

The option only withholds the call; it does not delete anything. If the target node already holds such a reference from an earlier export, it stays there, so the option suits a fresh target, and whether any exporter reuses nodes still has to be checked. The import ignores the setting. Two comments claim that both directions always handle the same features, and they need the exception stated. A test should export one object under both settings, compare everything except the reference, and confirm that a persistor created with false still imports it. Choosing the new setting from the creating class is a separate step.

@@ -2,7 +2,8 @@
  * Reads and writes the multiplicity part of an MIParamConfMultiplicity in the AUTOSAR 4 XML
  * layout, between a NodeHelper-wrapped DOM node and the model object. Each XML tag field is
  * wrapped in a MofFeature that names the model feature and its bounds. importThisType and
- * exportThisType hand the same seven features, in the same order, to the base-class helpers.
+ * exportThisType hand the same seven features, in the same order, to the base-class helpers,
+ * except that a persistor can be created to export without the trace item reference.
  * initTags links the validation-condition tag to its plural wrapper and to a derived tag name, and
  * executionOrder reports the chain of model types from MIARObject down to MIParamConfMultiplicity.
  */
@@ -97,6 +98,24 @@
    private final MofFeature upperMultiplicityInfiniteFeature = new MofFeature("upperMultiplicityInfinite", UPPER_MULTIPLICITY_INFINITE, false, true, false, false, "upperMultiplicityInfinite", 0, 1);
    private final MofFeature scopeFeature = new MofFeature("scope", SCOPE, false, true, false, false, "scope", 0, 1);
    
+   /**
+    * False leaves the trace item reference out of the export; the import always reads it.
+    */
+   private final boolean exportTraceItem;
+   
+   public MIParamConfMultiplicityPersistorAr4x()
+   {
+      this(true);
+   }
+   
+   /**
+    * @param exportTraceItem false to export without the trace item reference
+    */
+   public MIParamConfMultiplicityPersistorAr4x(final boolean exportTraceItem)
+   {
+      this.exportTraceItem = exportTraceItem;
+   }
+   
 
    @Override
    protected void initTags()
@@ -160,9 +179,12 @@
    protected void exportThisType(final MIParamConfMultiplicity source, final NodeHelper target) throws PersistencyException
    {
       
-      // Same features in the same order as importThisType; keep both lists matched when adding a
-      // feature.
-      exportRef(source, target, relatedTraceItemFeature);
+      // Same features in the same order as importThisType, only the trace item reference is
+      // optional here; keep both lists matched when adding a feature.
+      if(exportTraceItem)
+      {
+         exportRef(source, target, relatedTraceItemFeature);
+      }
       exportReferrableChild(source, target, ecucValidationCondFeature);
       exportMdfObject(source, target, ecucCondFeature);
       exportMdfObject(source, target, lowerMultiplicityFeature);
